The Entries filter tests only ever set one kind of filter at a time, always starting from empty filters. Nothing checks that several filters set together must all hold for an entry to be listed. Nothing checks that reopening the filters from the Entries page starts from the filters already applied. Both are everyday use, and a regression in either would go unnoticed. Add coverage for them.

Each existing test changes one thing. The high-range test ticks the entry type and the high box, then clears. The weekday test sets one weekday, then clears it from the dialog. The notes test types a query into otherwise empty filters. So whether the filter query combines conditions with "and" is only tested for type plus range. The high-range case cannot show it either, because the two high meals are also the only pizza meals. The same gap applies to the Entries page feeding its current filters back into FiltersActivity. The weekday test leans on it once, by checking the dialog item, but never for the checkboxes or for a list outcome.

I want one new test that builds up filters over three rounds through the existing editEntriesFilters helper. I also want one sentence in the header comment, so it still says what the file covers. I prefer this to extending the high-range test, which already walks both pages and the clear action. A separate test keeps any failure easy to read.

First round: tick the entry type and the in-range box. Of the four meals, only the 120 mg/dL "pasta lunch" is in range, since the existing comment counts 60 as low. The list should be exactly "pasta lunch".

Second round: the reopened FiltersActivity should show the entry and in-range boxes still ticked. This rests on the page probably building its request intent from the filters it holds, the same way the direct createFiltersIntent test seeds the boxes. Then I untick the entry box and tick exercise. The direct test states that exercise drops the glucose boxes, so I assert that in-range goes off and exercise is on. I untick entry myself rather than rely on exercise clearing it. Only the label stepping is known to select a single type, and the checkbox may allow several. Leaving entry ticked would let the four meals back in. The list should then be exactly "run".

Third round: the exercise box should still be ticked on reopening, and I type "pizza" as the notes query. "run" contains no word starting with "pizza", and the only notes that match are on meal entries, which the type filter excludes. So if both conditions must hold, the list ends up empty. Today a notes-only filter gives "pizza" and "cold pizza", and an exercise-only filter would give "run". An empty list here can only come from intersecting the two.

I compare the third outcome with isEmpty on shownEntries. That helper already skips anything that is not an Entry, so headers or empty-state items in the adapter do not matter. I assert no toolbar label text for the new combinations, because I do not know the label format for exercise or for mixed filters. Guessing it would make the test brittle for the wrong reason. No helper or existing check changes; every step goes through click, checked and editEntriesFilters as they stand.

@@ -5,7 +5,8 @@
  * through editFilters: the page's menu item starts FiltersActivity for a result, the test builds
  * that activity from the captured intent, edits it, leaves with back and feeds the result intent
  * back to the overview. Outcomes are read from the notes of the listed entries, newest first as in
- * ALL, and from the filter labels each page shows.
+ * ALL, and from the filter labels each page shows. Filters set together must all hold for an entry
+ * to be listed, and a reopened FiltersActivity starts from the filters the page already holds.
  */
 package com.lanletix.bgmonitor.activities;
 
@@ -262,6 +263,43 @@
         assertEquals(ALL, shownEntries());
     }
 
+    @Test
+    public void filtersSetTogetherMustAllHoldAndReopenAsTheyWereLeft() {
+        // The entry type and the in-range box keep only the 120 mg/dL meal.
+        editEntriesFilters(new FiltersEdit() {
+            public void on(FiltersActivity filters) {
+                click(filters, R.id.filters_checkbox_entrytype_entry);
+                click(filters, R.id.filters_checkbox_bgrange_inrange);
+            }
+        });
+        assertEquals(notes("pasta lunch"), shownEntries());
+
+        // The filters reopen as they were left. Swapping the entry type for exercise drops the
+        // glucose box and leaves only the run.
+        editEntriesFilters(new FiltersEdit() {
+            public void on(FiltersActivity filters) {
+                assertTrue(checked(filters, R.id.filters_checkbox_entrytype_entry)
+                        && checked(filters, R.id.filters_checkbox_bgrange_inrange));
+                click(filters, R.id.filters_checkbox_entrytype_entry);
+                click(filters, R.id.filters_checkbox_entrytype_exercise);
+                assertTrue(checked(filters, R.id.filters_checkbox_entrytype_exercise));
+                assertFalse(checked(filters, R.id.filters_checkbox_entrytype_entry)
+                        || checked(filters, R.id.filters_checkbox_bgrange_inrange));
+            }
+        });
+        assertEquals(notes("run"), shownEntries());
+
+        // A notes query on top of the exercise type matches nothing: "run" holds no "pizza" and
+        // the pizza meals are not exercise.
+        editEntriesFilters(new FiltersEdit() {
+            public void on(FiltersActivity filters) {
+                assertTrue(checked(filters, R.id.filters_checkbox_entrytype_exercise));
+                ((EditText) filters.findViewById(R.id.filters_edittext_notes)).setText("pizza");
+            }
+        });
+        assertTrue(shownEntries().isEmpty());
+    }
+
     /** The rows of the Tags tab, laid out, with the row named tag. */
     private static View tagRow(FiltersActivity filters, String tag) {
         RecyclerView tags = (RecyclerView) filters.getPage(1).getView().findViewById(R.id.recycler_tags);
